The work adjustment list has handlers for sorting by name and by amount, but picking either leaves the rows exactly where they were, always by type and then name. The choice should really reorder the list. The first pick of a column sorts ascending and picking it again reverses it. Name sorting runs across both types. Amount sorting must never mix working hours with money amounts or percentages, and deductions count as negative. A freshly opened screen keeps today's order, the chosen order survives the editor and rotation, and the stored expense sort settings keep being written as now.

Both sort branches in onOptionsItemSelected do the same three things: flip a stored boolean, store a code under prefExpenseSortType, and call loadAdjusts. That last call looks as if it applies the choice, but loadAdjusts never looks at the stored values. Its query always passes "type, name asc" as the order, and the rows are copied into adjusts with addAll just as they came. So the setting changes, the list is rebuilt, and the user sees the same rows in the same places.

Take three rows: "Night", type 0, adjust type 1, value 60; "break", type 0, adjust type 2, value 30; and "Bonus", type 1, adjust type 1, value 20. The query returns the two type 0 rows first and Bonus last. Within type 0, Night probably comes before break, because SQLite's default comparison puts capitals ahead of small letters. Picking the name item today gives Night, break, Bonus. Picking it again, or picking the amount item, gives the same thing.

The obvious small remedy is to build a different order string for the query. That would do for names, but it serves amounts badly. The value column holds hours for type 0 and money otherwise, and its sign and unit depend on the adjust type, so an honest order needs a computed expression in SQL. It would also need column names beyond type and name, which I would have to look up in the DAO. Sorting in Java through the getters is easier to read and leaves the query alone.

The file already has the right shape for this. allAdjusts holds the rows as loaded and adjusts is a separate copy, though so far the two are identical. I split the method there: loadAdjusts runs the query and fills allAdjusts, and a new showAdjusts makes the copy, sorts it, sets the empty view and installs the adapter. A sort pick then only needs showAdjusts, because a different order requires no second trip to the database. Returning to the screen still calls loadAdjusts, so edited rows are read afresh and then sorted.

Next is where the order lives. I could take the direction from the stored boolean, since each branch flips it anyway. The trouble is that the boolean outlives the screen. Someone who sorts by name once, leaves and comes back would find that their first pick sorts descending, because the flag was left at true. The key also carries an expense prefix, so another screen probably flips it as well. I would rather keep a column and a direction in the activity, where a first pick always means ascending.

The stored values still have to be written. They are saved settings, and an expense screen probably reads them, so both branches keep the same keys and the same codes, 4 for name and 2 for amount. I only give those codes names and use them as the column values here too. What this list shows now depends on sortColumn and sortAscending, and the comment in the handler says so, otherwise the next reader would assume the stored flags drive it.

changeSort holds the direction rule in one expression: ascending is true when the column differs from the current one, and otherwise it is the opposite of what it was. Starting from the default order, the name item gives ascending, a second pick gives descending, and a third gives ascending again. Moving from a descending name sort to the amount item starts ascending. There is no menu item for the type and name order, so after a pick it only comes back when the screen is opened anew. I accept that, since today's menu handling offers nothing for it either.

For names I compare across both types, because someone who asks for an alphabetical list wants one alphabet and not two. A Collator for the current locale is a better fit than plain string comparison, as it puts small letters beside capitals and accented letters beside their base letters. With the example rows the result is Bonus, break, Night, and the second pick gives Night, break, Bonus. A Collator throws on null, and I cannot rule out a row without a name, so a missing name counts as an empty string and lands first in ascending order.

Amounts need more thought. Sixty of working time and twenty of money have no common scale, so the comparator first separates type 0 from everything else. Inside each type there are again three kinds of number: a fixed value, a change up or down, and a percentage. A fixed value of 480 is not more than a change of 60 in any useful sense, so those form three blocks. The first block is adjust type 0, the second covers 1 and 2 together, and the third takes any other code.

Additions and deductions share a block because they lie on one line once the sign is taken into account. The stored value of a deduction is positive in my example, so I negate it for the comparison. Break counts as -30 and Night as 60, and ascending order gives break, Night, Bonus. Comparing the raw values would give the same here, but with a deduction of 90 it would place the biggest cut above the biggest gain, which is wrong.

Reversing the amount order flips only the values inside a block and leaves the blocks where they are. The second pick gives Night, break, Bonus, with Bonus still last because it belongs to the other type. Turning everything around would make the groups jump on each pick and make the list harder to scan. In both comparators I reverse by swapping the operands, which leaves ties alone. Collections.sort is stable, so equal rows stay in the order the query gave them, in either direction.

The chosen order should last as long as the screen does. Coming back from the editor normally finds the same activity object, so the fields are still there. Rotation destroys it, so I write the column and direction in onSaveInstanceState and read them back at the end of onCreate, before onResume loads the rows. GeneralPreferenceFragment opens this screen by its class, and a fresh start of that kind has no saved state, so it shows type and then name as it does now.

A few comments stop being true and need to change with the code. The class description says loadAdjusts does the copying and installs the adapter. The note on allAdjusts says both lists have the same contents, which now holds for the rows but not for their order. The remarks on the fresh adapter and on row ids mention only reloading, and both now apply to sorting too. Both lists stay public under their present names, and adjusts remains the one that the rows and the taps are read from.

A test should pin down the two comparators first, since they carry the rules. The three example rows cover case and the split by type, and a deduction of 90 in place of 30 would cover the negative sign as well. I would add a fixed value, a percentage and a row without a name, then check both directions and that tied rows keep their incoming order. On the activity itself it is enough to check that a fresh screen keeps the query order, that repeated picks alternate, that a recreated screen shows the same order as before, and that the stored keys still receive 4 and 2. Whether the menu resource really contains both sort items still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows every stored work adjustment in a list and opens an editor screen to add or change one.
  * onResume calls loadAdjusts each time the screen returns to the foreground, so changes made in
  * the editor appear without further wiring. loadAdjusts reads all WORK_ADJUST rows into
- * allAdjusts, copies them into adjusts, toggles the empty view and installs a new
- * WorkAdjustAdapter. The adapter and the row-click handler both index into adjusts, so the
+ * allAdjusts and hands over to showAdjusts, which copies them into adjusts, puts the copy into
+ * the order picked from the menu, toggles the empty view and installs a new WorkAdjustAdapter.
+ * The sort items call showAdjusts alone, because a new order needs no new query.
+ * The adapter and the row-click handler both index into adjusts, so the
  * displayed rows and the tapped entry come from the same list. onCreate must have set dao,
  * listView and emptyView before loadAdjusts runs, which the activity lifecycle guarantees by
  * calling onResume after onCreate.
@@ -28,7 +30,10 @@
 import app.dao2.WorkAdjustDao;
 import app.data.WorkAdjustRepository;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.export.AppSettings;
 
@@ -44,13 +49,29 @@
     public TextView emptyView;
     public WorkAdjustRepository dao;
     /**
-     * Holds the rows exactly as loaded; adjusts below is a separate list with the same contents,
-     * and it is the one the adapter and onItemClick read.
+     * Holds the rows exactly as loaded, in the order of the query; adjusts below is a separate
+     * list with the same rows in the order shown on screen, and it is the one the adapter and
+     * onItemClick read.
      */
     public ArrayList<WorkAdjust> allAdjusts;
     public ArrayList<WorkAdjust> adjusts;
     public AppSettings prefs;
     public SettingsHelper formatter;
+
+    /**
+     * The orders the list can take. SORT_DEFAULT leaves the rows as the query returned them; the
+     * other two values are also the codes stored under prefExpenseSortType.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_AMOUNT = 2;
+    private static final int SORT_NAME = 4;
+
+    private static final String STATE_SORT_COLUMN = "workAdjustSortColumn";
+    private static final String STATE_SORT_ASCENDING = "workAdjustSortAscending";
+
+    // The order of this screen only; it starts afresh each time the screen is opened anew.
+    private int sortColumn = SORT_DEFAULT;
+    private boolean sortAscending = true;
 
     /**
      * Any failure while querying or reading rows is rethrown as a RuntimeException, so a database
@@ -61,7 +82,8 @@
         try {
             WorkAdjustDao workAdjustDb = dao.workAdjustDao;
             list = new ArrayList<WorkAdjust>();
-            // all adjustments, ordered by type and then by name
+            // all adjustments, ordered by type and then by name; this is the order on screen
+            // until a sort item is picked
             Cursor cursor = workAdjustDb.db
                     .query(false, "WORK_ADJUST", WorkAdjustDao.COLUMNS, null, null, null, null, "type, name asc", null);
             // moveToFirst returns false for an empty table, which skips the do-while and leaves
@@ -76,9 +98,24 @@
             throw new RuntimeException(e);
         }
         allAdjusts = list;
+        showAdjusts();
+    }
+
+    /**
+     * Rebuilds adjusts from the rows already loaded, in the current order, and displays it.
+     * allAdjusts itself is never reordered.
+     */
+    private void showAdjusts() {
         adjusts = new ArrayList<WorkAdjust>();
 
         adjusts.addAll(allAdjusts);
+
+        // The sort is stable, so rows that compare as equal stay in the order of the query.
+        if (sortColumn == SORT_NAME) {
+            Collections.sort(adjusts, new NameComparator(sortAscending));
+        } else if (sortColumn == SORT_AMOUNT) {
+            Collections.sort(adjusts, new AmountComparator(sortAscending));
+        }
 
         // The empty-state text appears only when the query returned no rows and is hidden again
         // once at least one exists.
@@ -88,8 +125,8 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // A fresh adapter is set on each load so the list redraws from the adjusts list just
-        // rebuilt.
+        // A fresh adapter is set on each load and each change of order, so the list redraws from
+        // the adjusts list just rebuilt.
         listView.setAdapter(new WorkAdjustAdapter(this));
     }
 
@@ -105,6 +142,22 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         emptyView = (TextView) findViewById(R.id.emptyView);
+
+        // Present only when the screen is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_DEFAULT);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+    }
+
+    /**
+     * Keeps the chosen order for the case that the system destroys and recreates the screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
 
@@ -141,16 +194,17 @@
             startActivity(intent);
             return true;
         } else if (item.getItemId() == R.id.menuSortName) {
-            // Flips the stored boolean, records sort type code 4 and reloads; the amount item
-            // below does the same with its own key and code 2.
+            // Flips the stored boolean and records the sort type code; the amount item below does
+            // the same with its own key and code. The stored values do not decide the order of
+            // this list, which changeSort sets for this screen alone.
             prefs.saveBoolean("prefExpenseSortName", !prefs.getBoolean("prefExpenseSortName"));
-            prefs.saveInt(4, "prefExpenseSortType");
-            loadAdjusts();
+            prefs.saveInt(SORT_NAME, "prefExpenseSortType");
+            changeSort(SORT_NAME);
             return true;
         } else if (item.getItemId() == R.id.menuSortAmount) {
             prefs.saveBoolean("prefExpenseSortAmount", !prefs.getBoolean("prefExpenseSortAmount"));
-            prefs.saveInt(2, "prefExpenseSortType");
-            loadAdjusts();
+            prefs.saveInt(SORT_AMOUNT, "prefExpenseSortType");
+            changeSort(SORT_AMOUNT);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -163,6 +217,16 @@
         loadAdjusts();
     }
 
+    /**
+     * Sorts by the given column. A newly picked column starts ascending, and picking the current
+     * one again reverses its direction.
+     */
+    private void changeSort(int column) {
+        sortAscending = sortColumn != column || !sortAscending;
+        sortColumn = column;
+        showAdjusts();
+    }
+
 
     public final class WorkAdjustAdapter extends BaseListAdapter {
 
@@ -183,7 +247,7 @@
         @Override
         public final long getItemId(int position) {
             // Row ids are list positions, not database ids, so they change whenever the list is
-            // reloaded.
+            // reloaded or put into another order.
             return position;
         }
 
@@ -265,4 +329,82 @@
             public TextView descriptionView;
         }
     }
+
+    /**
+     * Orders by name across both types, following the alphabet of the current locale.
+     */
+    private static final class NameComparator implements Comparator<WorkAdjust> {
+        private final Collator collator = Collator.getInstance();
+        private final boolean ascending;
+
+        NameComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(WorkAdjust first, WorkAdjust second) {
+            if (ascending) {
+                return collator.compare(nameOf(first), nameOf(second));
+            }
+            return collator.compare(nameOf(second), nameOf(first));
+        }
+
+        // The collator rejects null, so a missing name counts as an empty one.
+        private String nameOf(WorkAdjust adjust) {
+            String name = adjust.getName();
+            return name == null ? "" : name;
+        }
+    }
+
+    /**
+     * Orders by value, but only among values that share a unit. Working hours come before amounts,
+     * and within each of them fixed values come first, then additions and deductions, then
+     * percentages. These blocks keep their places in both directions; only the values inside a
+     * block are reversed.
+     */
+    private static final class AmountComparator implements Comparator<WorkAdjust> {
+        private final boolean ascending;
+
+        AmountComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(WorkAdjust first, WorkAdjust second) {
+            int result = typeRank(first) - typeRank(second);
+            if (result == 0) {
+                result = operationRank(first) - operationRank(second);
+            }
+            if (result != 0) {
+                return result;
+            }
+
+            if (ascending) {
+                return Double.compare(signedValue(first), signedValue(second));
+            }
+            return Double.compare(signedValue(second), signedValue(first));
+        }
+
+        // type 0 adjusts working hours, any other type adjusts the amount
+        private int typeRank(WorkAdjust adjust) {
+            return adjust.getType() == 0 ? 0 : 1;
+        }
+
+        // adjustType 0 sets a fixed value, 1 adds, 2 deducts, and any other value is a percentage
+        private int operationRank(WorkAdjust adjust) {
+            if (adjust.getAdjustType() == 0) {
+                return 0;
+            } else if (adjust.getAdjustType() == 1 || adjust.getAdjustType() == 2) {
+                return 1;
+            } else {
+                return 2;
+            }
+        }
+
+        // A deduction counts as negative, so the largest one is the lowest value of its block.
+        private double signedValue(WorkAdjust adjust) {
+            double value = adjust.getAdjustValue();
+            return adjust.getAdjustType() == 2 ? -value : value;
+        }
+    }
 }
